The saliva spray never really finishes. Once it stops emitting, the particle system stays attached to the bug sprite, visible and updated every frame, for the rest of the level. It is dead weight for each saliva shot. Also, the stop timer acts on whatever system the effect object last created rather than on its own. If the same effect builds a second system, the first one sprays forever. Each system should stop emitting after the spray time and retire itself once its last particles have expired.

Today `createParticleSystem()` builds a `SpriteParticleSystem`, stores it in the field `mParticleSystem` and configures it through that field. It then registers one `TimerHandler` of `SALIVA_TIME` (2.0 seconds). When that timer fires, the callback unregisters itself and calls `setParticlesSpawnEnabled(false)`. After that nothing else happens. The caller attaches the returned system to the bug's sprite, so every saliva shot leaves behind a system that no longer spawns anything but is still visible and still updated every frame. The comment inside the callback says live particles run out within 0.9s. That is true, but nothing acts on it.

The second weakness is in the callback itself. It reads the field `mParticleSystem` when it fires, not the system that was current when the timer was registered. Suppose `createParticleSystem()` is called at time t and again at t+0.5 on the same instance. The field then points at the second system. At t+2.0 the first system's timer disables spawning on the second system, and it tries to unregister from the second system a handler that was never registered there. The first system is never told to stop and keeps spraying for as long as it stays attached. At t+2.5 the second system's own timer disables it a second time. The caller probably creates a fresh `SalivaFX` per shot, so this is latent, but the method lets it happen.

The cure for the second problem is to hold the new system in a `final` local, `particleSystem`, and let every callback close over that local. The field is still assigned, so anything that relies on `mParticleSystem` being the last created system keeps working. I also switch the setup calls and the `return` to the local. Mixing the field and the local inside one method would invite the same mistake again. During setup both names refer to the same object, so the configuration itself does not change.

For the first problem, the effect needs to know how long particles live. That figure is the literal `0.9f` passed to `ExpireParticleInitializer`. I lift it into a `PARTICLE_LIFETIME` constant beside `SALIVA_TIME` and use it in both places. The retirement delay and the expiry then cannot drift apart if someone retunes the spray later.

The system can retire once no particle can still be alive. Spawning stops when the first timer fires after `SALIVA_TIME` seconds. The last particle is spawned no later than that and lives `PARTICLE_LIFETIME` seconds. So a second timer of `SALIVA_TIME + PARTICLE_LIFETIME`, 2.9 seconds, covers it. Example: a particle spawned at 1.99 seconds expires at about 2.89. With the present lines the system is still drawn and updated at 3, 10 or 100 seconds. With the new lines, at 2.9 seconds it unregisters the timer and turns itself invisible and update-ignoring.

I register both timers up front rather than chaining the second one from inside the first callback. The existing code already shows that a handler may unregister itself from within its own callback. Registering a new handler on the same list while that list is being walked is a different matter, and I would rather not depend on it. Two independent one-shot timers measured from the same start do the same job without that question.

The obvious alternative is to detach the system from its parent when it is done. The trouble is where that code would run. The timer callback runs inside the system's own update, which runs while its parent walks its list of children, probably with a child count taken before the loop. Detaching there would shift the indices under that loop. The effect also holds no engine reference through which it could post the detach to a later point on the update thread. `setVisible(false)` and `setIgnoreUpdate(true)` are safe to call from inside the update pass. Together they stop both the drawing and the per-frame work, so the spent system costs nothing but a slot in the parent's children. Whoever owns the sprite can still detach it later. I note this in a comment so nobody "simplifies" it into a detach.

Edge cases. `setIgnoreUpdate(true)` halts every update handler on the system, but by then both of our timers have unregistered themselves, and nothing else registers handlers on it here. The retire timer fires on a frame boundary like the particle expiry. At worst, a particle spawned in the very last spawning frame is hidden within a frame of its natural end, and by then its alpha modifier has already taken it to 0 (the modifier reaches 0 at 0.85 seconds of its life). Direction, colour, velocity, gravity, scale and alpha settings are untouched, so the spray looks the same while it is alive.

What a caller notices: the returned entity is the same kind of object as before, still attached by the caller. About 2.9 seconds after creation it reports itself invisible and update-ignoring instead of staying live forever. The javadoc of `createParticleSystem()` should say this. I also replace the callback comment about particles running out within 0.9s with comments that match the new behaviour.

A test should pin down three things. With a system driven by manual `onUpdate` calls, spawning is disabled after 2.0 seconds. After 2.9 seconds `isVisible()` is false and `isIgnoreUpdate()` is true. And when `createParticleSystem()` is called twice on one instance, advancing only the first system past 2.0 seconds disables spawning on the first system and leaves the second one still spawning.

@@ -27,7 +27,10 @@
 public class SalivaFX extends BasicFX {
 
 	// MEMBERS
+	// Seconds during which new particles are spawned
 	private final float SALIVA_TIME = 2.0f; 
+	// Seconds a particle lives before it expires
+	private final float PARTICLE_LIFETIME = 0.9f;
 	
 	private ITextureRegion mTexRegParticle; 
 	private SpriteParticleSystem mParticleSystem;
@@ -56,53 +59,67 @@
 	
 	/**
 	 * Instancia las partículas de la Particle Effect que se va a ejecutar.
+	 * Cada llamada crea un sistema nuevo: deja de emitir tras SALIVA_TIME y, cuando expiran
+	 * sus últimas partículas, se oculta y deja de actualizarse.
 	 */
 	@Override
 	public SpriteParticleSystem createParticleSystem() {
 		// Particle Emitter: pointPartEmitter
 		PointParticleEmitter pointPartEmitter = new PointParticleEmitter(mPointX, mPointY); 
 		
-		// Create the particle system
-		mParticleSystem = new SpriteParticleSystem(pointPartEmitter, 8f, 12f, 15, mTexRegParticle, mVertexBufferObjectManager);
+		// Create the particle system. Kept in a local so the callbacks below always act on this
+		// system, even if createParticleSystem() is called again and mParticleSystem is reassigned.
+		final SpriteParticleSystem particleSystem = new SpriteParticleSystem(pointPartEmitter, 8f, 12f, 15, mTexRegParticle, mVertexBufferObjectManager);
+		mParticleSystem = particleSystem;
 		
 		// Gravity Particle Initializer
 		GravityParticleInitializer<Sprite> gravityInit = new GravityParticleInitializer<Sprite>(); 
 		// Weak downward pull relative to the upward launch speed of 5 to 35, so the spray arcs
 		// gently before it fades.
 		gravityInit.setAccelerationY(40f, 50f); 
-		mParticleSystem.addParticleInitializer(gravityInit); 
+		particleSystem.addParticleInitializer(gravityInit); 
 		
 		// Blend Function - standard
-		mParticleSystem.addParticleInitializer(new BlendFunctionParticleInitializer<Sprite>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)); 
+		particleSystem.addParticleInitializer(new BlendFunctionParticleInitializer<Sprite>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)); 
 		
 		// Color Particle Initializer - Set RGB values
-		mParticleSystem.addParticleInitializer(new ColorParticleInitializer<Sprite>(0.75f, 0.75f, 1f)); 
+		particleSystem.addParticleInitializer(new ColorParticleInitializer<Sprite>(0.75f, 0.75f, 1f)); 
 		// Alpha Particle Initializer
-		mParticleSystem.addParticleInitializer(new AlphaParticleInitializer<Sprite>(0.5f, 0.7f)); 
+		particleSystem.addParticleInitializer(new AlphaParticleInitializer<Sprite>(0.5f, 0.7f)); 
 		
 		// Velocity Particle Initializer - Randomly set the directional dispersion
-		mParticleSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(
+		particleSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(
 			(mWayTo==Way.RIGHT?30:-30), (mWayTo==Way.RIGHT?50:-50), -5f, -35f)); 
 		
 		// Expire Particle Initializer - Set particle expiration time
-		mParticleSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(0.9f));
+		particleSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(PARTICLE_LIFETIME));
 		
 		// Scale Particle Modifier
-		mParticleSystem.addParticleModifier(new ScaleParticleModifier<Sprite>(0f, 0.7f, 0.25f, 0.125f)); 
+		particleSystem.addParticleModifier(new ScaleParticleModifier<Sprite>(0f, 0.7f, 0.25f, 0.125f)); 
 		// Alpha Particle Modifier
-		mParticleSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(0.7f, 0.85f, 0.6f, 0)); 
+		particleSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(0.7f, 0.85f, 0.6f, 0)); 
 		
 		// Disable new particles spawn
-		mParticleSystem.registerUpdateHandler(new TimerHandler(SALIVA_TIME, new ITimerCallback() {
+		particleSystem.registerUpdateHandler(new TimerHandler(SALIVA_TIME, new ITimerCallback() {
 			public void onTimePassed(final TimerHandler pTimerHandler) {
-				// One-shot: unregistering keeps the callback from firing again; live particles run
-				// out within 0.9s.
-				mParticleSystem.unregisterUpdateHandler(pTimerHandler);
-				mParticleSystem.setParticlesSpawnEnabled(false);
+				// One-shot: unregistering keeps the callback from firing again
+				particleSystem.unregisterUpdateHandler(pTimerHandler);
+				particleSystem.setParticlesSpawnEnabled(false);
+			}
+		}));
+		
+		// Retire the spent system once the last spawned particles have expired
+		particleSystem.registerUpdateHandler(new TimerHandler(SALIVA_TIME + PARTICLE_LIFETIME, new ITimerCallback() {
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				particleSystem.unregisterUpdateHandler(pTimerHandler);
+				// Stop drawing and updating it. It is not detached here, since this runs inside
+				// its parent's update pass.
+				particleSystem.setVisible(false);
+				particleSystem.setIgnoreUpdate(true);
 			}
 		}));
 
-		return mParticleSystem;
+		return particleSystem;
 	}
 
 }
